Insurance events always come out with an empty request slot, even when the caller hands the request to the factory. Listeners that react to an insurance payment or list result therefore cannot see what was asked for, only the response. I want a handler that can be set up to keep the request on the event when it has the right type. The current default must stay as it is for existing setups.

Right now createEvent takes eventName, Request and Response, but it only ever casts Response. Each of the four nested events passes null as the request to the BaseEvent super call. InsurancePaymentEvent and InsurancePaymentSmsEvent even declare TransferRequest as their request type, and the list events declare AbstractRequest, so a typed slot already exists and simply goes unused. A listener in the dispatch layer receives an InsuranceListEvent or InsurancePaymentSmsEvent and can read the response but never the request behind it. The cause is just that no path from the Request argument to the event exists.

I want this to be opt-in. The application builds the handler with new InsuranceEventHandler(), and listeners may rely on the request being null today. So the no-argument constructor stays and delegates to a new constructor taking a boolean keepRequest, with false as the default. I considered always storing the request. That would quietly change what every existing listener gets, so a flag on the handler is the safer choice. Each nested event gets a three-argument constructor that accepts the request. The existing two-argument ones stay and delegate with null, so any code that constructs these events directly still compiles and behaves the same.

The Request parameter is a plain Object, and callers may pass anything, including objects of the wrong type. A blind cast would turn a harmless mismatch into a ClassCastException. So I compute two candidates once, before the name checks. One is the Request as an AbstractRequest for the list events, the other as a TransferRequest for the payment events. Each is kept only when keepRequest is set and the instanceof test passes, and is null otherwise. With keepRequest false both are null, and every branch then builds exactly what it builds today. The name matching, the unchecked List casts and the EventException text for unknown names are untouched, and getEventNames needs no change.

Take two examples. The first is createEvent("insurancePayment", t, r), where t is a TransferRequest. It gives an InsurancePaymentEvent with request null under the present code and under the default handler. A handler built with true gives request t. The second is createEvent("insuranceList", "x", list) on a keepRequest handler. A String is not an AbstractRequest, so the event gets request null and no exception is thrown.

The comments need mending as well. The file header says only Response is cast and every request slot is null. The InsurancePaymentEvent note says its constructor always fills that slot with null. The createEvent javadoc says Request is never read. I'll reword all three to describe the default and the opt-in. A test should pin down three cases. The default handler yields null requests for all four names. A keepRequest handler carries a matching request for both a list and a payment name. A mismatched request type yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps the four insurance event names to typed events. createEvent matches the name regardless of
- * case, casts only the Response argument and builds the matching nested event, while getEventNames
- * lists the same four names. Every event here leaves its request slot null.
+ * case, casts the Response argument and builds the matching nested event, while getEventNames
+ * lists the same four names. By default every event leaves its request slot null; a handler built
+ * with keepRequest set fills that slot with the Request argument when it has the declared type.
  */
 package app.rest.event;
 
@@ -16,56 +17,91 @@
 
 public class InsuranceEventHandler implements EventFactory {
 
+    private final boolean keepRequest;
+
+    public InsuranceEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequest when true, createEvent passes its Request argument on to the event if it
+     *                    has the request type the event declares; otherwise the slot stays null.
+     */
+    public InsuranceEventHandler(boolean keepRequest) {
+        this.keepRequest = keepRequest;
+    }
+
     public class InsuranceListEvent extends BaseEvent<AbstractRequest, List<KeyValuePair>> {
         public InsuranceListEvent(String name, List<KeyValuePair> response) {
-            super(name, null, response);
+            this(name, null, response);
+        }
+
+        public InsuranceListEvent(String name, AbstractRequest request, List<KeyValuePair> response) {
+            super(name, request, response);
         }
     }
 
     /**
-     * The request type is TransferRequest, yet the constructor always fills that slot with null
+     * The request type is TransferRequest; the two-argument constructor fills that slot with null
      * and keeps only the response.
      */
     public class InsurancePaymentEvent extends BaseEvent<TransferRequest, TransferRequest> {
         public InsurancePaymentEvent(String name, TransferRequest response) {
-            super(name, null, response);
+            this(name, null, response);
+        }
+
+        public InsurancePaymentEvent(String name, TransferRequest request, TransferRequest response) {
+            super(name, request, response);
         }
     }
 
     public class InsurancePaymentSmsEvent extends BaseEvent<TransferRequest, TransferRequest> {
         public InsurancePaymentSmsEvent(String name, TransferRequest response) {
-            super(name, null, response);
+            this(name, null, response);
+        }
+
+        public InsurancePaymentSmsEvent(String name, TransferRequest request, TransferRequest response) {
+            super(name, request, response);
         }
     }
 
     public class InsuranceListSmsEvent extends BaseEvent<AbstractRequest, List<KeyValuePair>> {
         public InsuranceListSmsEvent(String name, List<KeyValuePair> response) {
-            super(name, null, response);
+            this(name, null, response);
+        }
+
+        public InsuranceListSmsEvent(String name, AbstractRequest request, List<KeyValuePair> response) {
+            super(name, request, response);
         }
     }
 
     /**
-     * The Request argument is never read for any name here, and the List casts are unchecked. A
-     * name matching none of the four, even after ignoring case, raises EventException with the
-     * name appended.
+     * The Request argument is read only when keepRequest is set, and kept only if it is an
+     * AbstractRequest for the list events or a TransferRequest for the payment events. The List
+     * casts are unchecked. A name matching none of the four, even after ignoring case, raises
+     * EventException with the name appended.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public ServiceEvent createEvent(String eventName, Object Request, Object Response) {
 
         ServiceEvent event;
+        AbstractRequest listRequest = keepRequest && Request instanceof AbstractRequest
+                ? (AbstractRequest) Request : null;
+        TransferRequest paymentRequest = keepRequest && Request instanceof TransferRequest
+                ? (TransferRequest) Request : null;
 
         if (eventName.equalsIgnoreCase("insuranceList"))
-            event = new InsuranceListEvent(eventName, (List<KeyValuePair>) Response);
+            event = new InsuranceListEvent(eventName, listRequest, (List<KeyValuePair>) Response);
 
         else if (eventName.equalsIgnoreCase("insurancePayment"))
-            event = new InsurancePaymentEvent(eventName, (TransferRequest) Response);
+            event = new InsurancePaymentEvent(eventName, paymentRequest, (TransferRequest) Response);
 
         else if (eventName.equalsIgnoreCase("insurancePaymentSMS"))
-            event = new InsurancePaymentSmsEvent(eventName, (TransferRequest) Response);
+            event = new InsurancePaymentSmsEvent(eventName, paymentRequest, (TransferRequest) Response);
 
         else if (eventName.equalsIgnoreCase("insuranceListSMS"))
-            event = new InsuranceListSmsEvent(eventName, (List<KeyValuePair>) Response);
+            event = new InsuranceListSmsEvent(eventName, listRequest, (List<KeyValuePair>) Response);
 
         else throw new EventException("Can not find match any event " + eventName);
 
